The template parser only looks at the children of the node it is given, never at the node itself. When a downloaded manifest has a single template element as its document element, rather than a wrapper element around several templates, nothing is collected and the repository ends up with an empty template list. The same happens if a template element is passed straight to the public node-parsing method. A template element should be recognised wherever it stands, including at the top of the document. Templates nested at any depth should still be found in the same order.

Today parseNodes walks the children of the node it receives. For each child it checks whether the child's name is "template". If so, it builds a Template from that child's element children and adds it to the list. Then it recurses into the child. The node passed in is only ever used as a container. Its own name is never compared against "template".

The parse method passes the document element straight to parseNodes. So the document element is the one node in the whole tree that can never be taken for a template. With the usual layout, a wrapper element holding several template elements, this does no harm, because the templates are all children or deeper descendants. With a manifest whose document element is itself a template element, the check is simply skipped.

Take the document with a template element that holds a single name element with the text "a". Under the present lines, parseNodes(root) loops over the root's children. The only element child is the name element. Its node name is "name", so nothing is built. The recursion then goes into the name element and down to its text node, where it stops. The list stays empty, and getTemplates wraps an empty list. The repository probably treats that as "no templates available" without any error, which makes this hard to notice. Under the new lines, parseNodes(root) first sees that the root itself is named "template". It builds a Template from the root's element children, so setName is probably called with "a", and adds it. Then it recurses into the children as before, finding no further templates, and the list holds exactly one Template.

The cause is that the check sits at the wrong level of the recursion. The natural fix is to test the node itself at the top of parseNodes and then recurse into every child unconditionally. Each node is then examined exactly once, by the call that receives it. Every descendant is still reached because every child is still passed to parseNodes.

I could leave parseNodes alone and add an extra check in parse for the document element only. That would cover the manifest case but not a caller that hands a template element directly to the public parseNodes. It would also keep two places deciding what a template is. Moving the check to the node itself handles both cases with one rule. It also removes the need for the child loop to know anything about templates.

While restructuring, I move the code that turns a template element into a Template into its own private method. The loop over element children, the hyphen-to-camel-case conversion and the reflective setter call stay as they are, along with their comments about skipped whitespace text and empty elements giving "". Pulling it out keeps parseNodes short: the node test, the collection and the recursion. It also makes clear that building one Template is independent of where the element sits. The method is private, so nothing outside depends on its name.

The guard at the top keeps its meaning. Previously the whole body ran only when the node was not a text node. Now a text node returns early. Comment nodes, CDATA sections and processing instructions still pass the guard, as they did before. Their node names start with "#" or are targets, and they have no children, so they add nothing, except that a processing instruction whose target is "template" is collected as an empty Template, as it was before when met as a child. A Document node passed to parseNodes still works: its name is "#document", so it is not collected, and its document element is reached through the child loop. I deliberately do not narrow the guard to element nodes only, because that would stop a Document from being walked at all. The public method would then quietly behave differently for such a caller.

Collection order needs care, because the Templates result probably preserves list order and callers may rely on it. The old code added a template before recursing into it, so the order was a pre-order walk: a template came before any template nested inside it, and before its later siblings. The new code adds the node, then walks its children in sibling order, which is the same pre-order walk. For a wrapper holding t1, which contains a nested t2, followed by t3, the old and new lines both give t1, t2, t3. The only difference is that a template at the starting node now comes first in the list instead of being missing.

Nested templates behave as the comments already describe. A template inside another is collected, after its parent. The outer template's property loop still sees the nested template element as an element child. It still tries a setter named setTemplate with that element's text content, exactly as before. That is unchanged and is probably a no-op because no such setter exists. The comment in the loop is reworded so it still describes the recursion truthfully now that the template test is no longer inside it.

The one change a caller can notice is that a template at the node passed in is now collected. Through parse, that means a manifest whose document element is a template now yields one Template instead of none. Through a direct call to parseNodes on a template element, it yields that template as well as any nested ones. Wrapped manifests give the same list as before. The accumulation across parses, the null-stream early return in parse, and the live list behind getTemplates are untouched. The repository code that constructs a parser, calls parse and then getTemplates compiles and behaves the same for its existing input.

A test should pin down three cases. A document whose root is a template element with a couple of hyphenated property elements should give exactly one Template with those values set. A wrapper document with a nested template should give the parent first and the nested one second, followed by the next sibling template. Calling parseNodes directly on a parsed template element should collect it. Wrapper documents with only flat templates should keep producing the same count and order as before.

Nothing else in the file needs to change. The constructor's factory settings, camelCaseFromHyphen and setValueOfTemplateBean are used exactly as before. No new imports are needed, since Node and NodeList are already imported.

@@ -52,36 +52,47 @@
 
     public void parseNodes(Node node) {
         // Text nodes have no children, so recursion stops there.
-        if (node.getNodeType() != Node.TEXT_NODE) {
+        if (node.getNodeType() == Node.TEXT_NODE) {
+            return;
+        }
 
-            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                // Template elements are collected at any depth, since every child is also recursed
-                // into below.
-                if ("template".equals(child.getNodeName())) {
+        // The node itself is checked, not only its children, so a template that is the document
+        // element, or the node passed in, is collected as well.
+        if ("template".equals(node.getNodeName())) {
+            templates.add(parseTemplate(node));
+        }
 
-                    Template template = new Template();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Template elements are collected at any depth. Recursing into template elements as
+            // well means a template nested inside another is also collected, after its parent.
+            parseNodes(child);
+        }
+    }
 
-                    NodeList childNodes = child.getChildNodes();
-                    for (int i = 0; i < childNodes.getLength(); i++) {
-                        Node childNode = childNodes.item(i);
+    /**
+     * Build a Template from the element children of a template element.
+     * 
+     * @param templateNode the template element
+     * @return a new Template holding the values of the child elements that have a matching setter
+     */
+    private Template parseTemplate(Node templateNode) {
+        Template template = new Template();
 
-                        // Only element children become properties. Whitespace text between them is
-                        // skipped.
-                        if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+        NodeList childNodes = templateNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
 
-                            String name = camelCaseFromHyphen(childNode.getNodeName());
-                            // The element's text content is used; an empty element gives "".
-                            setValueOfTemplateBean(template, name, childNode.getTextContent());
+            // Only element children become properties. Whitespace text between them is
+            // skipped.
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 
-                        }
-                    }
-                    templates.add(template);
-                }
-                // Recurses into template elements as well, so a template nested inside another is
-                // also collected.
-                parseNodes(child);
+                String name = camelCaseFromHyphen(childNode.getNodeName());
+                // The element's text content is used; an empty element gives "".
+                setValueOfTemplateBean(template, name, childNode.getTextContent());
+
             }
         }
+        return template;
     }
 
     private String camelCaseFromHyphen(String name) {
